Switching between the first and second menu only looks right when the slide runs undisturbed. Going back while it is still moving makes both menus jump, and the returning one vanishes part way. The slide distance is the display width read at construction, so a narrower bar shows a gap, and a changed system animation speed cuts the slide short. A reversed slide should continue from where the menus stand, cover the bar's own width and finish with the animation. Before the bar has a width, or when it leaves its window, the requested menu should simply be in place.

The present slide is three independent pieces of work. animatePages starts one ObjectAnimator on the outgoing layout and another on the incoming one, and the incoming one's start callback posts a delayed runnable that pins both layouts after 200 ms. None of the three is kept in a field, so nothing can stop them once they run. Much of what I dislike about the behaviour comes from that.

The clearest case is a reversal. Take a width of 1080 and open the second menu, then go back after 100 ms. With the default easing the slide is half done, so the first menu stands at -540 and the second at 540. The second call starts fresh animators whose start values are fixed: the second menu leaves from 0 and the first enters from -1080. Both layouts jump by half a width before they move the right way.

It gets worse afterwards. The first pair of animators is still running, so for the next 100 ms two animators write x on each layout. Then the first runnable fires at its 200 ms mark, and it belongs to the opening slide: it makes the first menu INVISIBLE and puts the second at 0. The first menu is in the middle of coming back at that moment, and it stays hidden until the second runnable shows it again at 300 ms. The final state is right, but the way there flickers.

The distance is a second weakness. screenWidth is read once in the constructor from the display metrics. If the bar is 600 wide and the display 1080, the outgoing layout heads for -1080 while the incoming one starts at 1080, so a strip of 480 separates them for the whole slide and the bar's grey background shows through. The value also stays as it was if the width changes later.

The third weakness is the clock. The animators follow the system's animator duration scale, while postDelayed counts real milliseconds. At a scale of five the slide takes a second, yet the runnable hides the outgoing layout after 200 ms and sets the incoming one to 0, after which its animator drags it back to finish the trip. The clean-up has to come from the animation's own end and not from a parallel timer.

I want one number to describe the whole picture: how far the second menu has come in, 0 with the first menu in front and 1 with the second. Both positions follow from it and the current width. The first menu sits at minus width times progress, the second at width times one minus progress. The two can then never drift apart, and a reversal is only a new target for the same number. It starts at 0, which agrees with pageState at construction.

A smaller repair would be to keep the two ObjectAnimators and the runnable in fields and cancel all three before a new slide. That removes the late pin, but the new animators still need start values read back from the layouts, two end events still have to be reconciled, and the fixed distance remains. A single ValueAnimator over the progress is less code to reason about, and it needs nothing beyond the animation package already in use.

In the reversal above, the running animator is cancelled with the progress at 0.5, and a new one runs from 0.5 to 0. The first menu goes from -540 to 0 and the second from 540 to 1080, without a jump. I scale the duration by the remaining distance, so this takes 100 ms and not 200; otherwise a barely started slide would creep back. An uninterrupted slide still covers the full range in 200 ms.

Cancelling needs care, because a cancelled ValueAnimator also reports its end. If the end callback always settled the layouts, stopping the old slide would snap them to the new target before the new slide began. So I clear the field before cancelling, and the callback acts only when the animator that ended is the one still held there. The field is assigned before start, so even an animator with a tiny rounded duration finds itself recognised.

Two situations have nothing to animate. Before the first layout the width is 0, and every position would be 0 as well, leaving both menus on top of each other while visible. And if a reversal arrives before the first frame has moved anything, the progress already equals the target. In both I go straight to the resting state. The first is a difference a caller could notice: a menu requested before layout appears at once, where today it slides over the display width.

I read the width on every frame and not once per slide. If the bar is resized half way, the next frame places both layouts for the new width, and at rest the front menu is at 0 whatever the width is, while the other one is invisible. That makes a size callback unnecessary. I also set translationX in place of x, since the layouts only need an offset from where the bar lays them out, and that offset does not depend on their left edge.

Leaving the window is the remaining case. A ValueAnimator keeps running on a detached view and holds on to it, just as the posted runnable does today. I finish the slide there: stop it, then settle on the requested menu. A view that comes back later shows the right page and not a frame from the middle. At rest nothing happens on detach, so the ordinary path is untouched.

For callers the contract stays the same. pageState is still assigned first, so isSecondMenuShown reports the target while the slide runs; FCProgramEditFragment checks it and probably relies on that for its back handling. showSecondMenu keeps its signature, and I add a sentence to its comment about calls that arrive during a slide. The Handler field and its import go, as does screenWidth, because nothing in the new slide needs them.

A test should lay the bar out at 600, open the second menu, advance to the middle and check that the two offsets differ by exactly 600. Going back from there should leave the offsets unchanged at that instant, keep both layouts visible until the end, and finish with the first menu at 0 and the second INVISIBLE. I would add a request before layout, which must settle without any clock advance, a detach in mid-slide, and a reversal that lets the original 200 ms pass, since that is where the old runnable strikes.

@@ -9,11 +9,10 @@
 package cn.fenvinor.hdscapp.ui.fullcolor.view;
 
 import android.animation.Animator;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,10 +45,9 @@
  */
 public class FCWidgetMenuViewGroup extends FrameLayout {
     /**
-     * Bound to the looper of the thread that builds the view. It is used only to pin both layouts
-     * when a slide ends.
-     */
-    final private Handler handler = new Handler();
+     * Milliseconds for a slide over the full width; a reversed slide takes its share of it.
+     */
+    private static final int SLIDE_DURATION = 200;
     private LinearLayout mainLayout, titleLayout;
     private RecyclerView menuRecyclerView;
     private final List<FirstMenuItemModel> menuItems = new ArrayList<>();
@@ -63,7 +61,16 @@
     /**
      * 0 while the first menu shows, 1 while the second menu shows.
      */
-    private int pageState, screenWidth;
+    private int pageState;
+    /**
+     * How far the second menu has come in: 0 when the first menu is in front, 1 when the second
+     * is, and in between during a slide.
+     */
+    private float slideProgress;
+    /**
+     * The running slide, or null while the layouts are at rest.
+     */
+    private ValueAnimator slideAnimator;
     private FirstMenuClickListener firstMenuClickListener;
     private SecondMenuClickListener secondMenuClickListener;
 
@@ -77,8 +84,6 @@
 
     public FCWidgetMenuViewGroup(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The slide distance. It is read once here, so it stays the display width at construction.
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
         setBackgroundColor(Color.parseColor("#F2F2F2"));
         initMainLayout();
         initTitleLayout();
@@ -170,36 +175,82 @@
 
     /**
      * State 1 slides the first menu out to the left and the second menu in from the right; 0 the
-     * reverse. The positions are pinned 200 ms later, when the slide ends.
+     * reverse. A slide that is still running is replaced by one that starts where it stands.
      */
     private void animatePages(int state) {
         // Set before the slide starts, so isSecondMenuShown already reports the target state while
         // the slide runs.
         pageState = state;
-        final View out = state == 1 ? mainLayout : titleLayout;
-        final View in = state == 1 ? titleLayout : mainLayout;
-        // For example, with screenWidth 1080 and state 1, the first menu moves from x 0 to -1080
-        // and the second from 1080 to 0.
-        float outTo = state == 1 ? -screenWidth : screenWidth;
-        float inFrom = state == 1 ? screenWidth : -screenWidth;
-        ObjectAnimator.ofFloat(out, "x", 0f, outTo).setDuration(200).start();
-        ObjectAnimator animator = ObjectAnimator.ofFloat(in, "x", inFrom, 0f).setDuration(200);
-        // Only the incoming animator has a listener. When it starts, it makes both layouts visible
-        // for the slide and schedules the clean-up for both.
+        stopSlide();
+        // Before the first layout there is no width to slide over, and a slide reversed before its
+        // first step has no way to go back.
+        if (getWidth() == 0 || slideProgress == state) {
+            settlePages();
+            return;
+        }
+        placePages();
+        mainLayout.setVisibility(View.VISIBLE);
+        titleLayout.setVisibility(View.VISIBLE);
+        ValueAnimator animator = ValueAnimator.ofFloat(slideProgress, state);
+        animator.setDuration(Math.round(SLIDE_DURATION * Math.abs(state - slideProgress)));
+        animator.addUpdateListener(animation -> {
+            slideProgress = (float) animation.getAnimatedValue();
+            placePages();
+        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animator animation) {
-                out.setVisibility(View.VISIBLE);
-                in.setVisibility(View.VISIBLE);
-                handler.postDelayed(() -> {
-                    out.setX(outTo);
-                    in.setX(0f);
-                    out.setVisibility(View.INVISIBLE);
-                    in.setVisibility(View.VISIBLE);
-                }, 200);
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled slide ends here too, but it is no longer the current one.
+                if (animation == slideAnimator) {
+                    slideAnimator = null;
+                    settlePages();
+                }
             }
         });
+        slideAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves both layouts where they are.
+     */
+    private void stopSlide() {
+        ValueAnimator running = slideAnimator;
+        // Cleared first, so the end callback that cancel triggers does not settle the layouts.
+        slideAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    /**
+     * Puts both layouts where slideProgress says. For example, in a bar 1080 wide, progress 0.25
+     * puts the first menu at -270 and the second at 810.
+     */
+    private void placePages() {
+        int width = getWidth();
+        mainLayout.setTranslationX(-width * slideProgress);
+        titleLayout.setTranslationX(width * (1 - slideProgress));
+    }
+
+    /**
+     * Brings the layouts to rest with only the one pageState names visible.
+     */
+    private void settlePages() {
+        slideProgress = pageState;
+        placePages();
+        mainLayout.setVisibility(pageState == 1 ? View.INVISIBLE : View.VISIBLE);
+        titleLayout.setVisibility(pageState == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator would keep running, and keep this view, after it has left the window.
+        if (slideAnimator != null) {
+            stopSlide();
+            settlePages();
+        }
     }
 
     public void setFirstMenuClickListener(FirstMenuClickListener listener) {
@@ -297,7 +348,8 @@
 
     /**
      * show true opens the second menu with the given title, and with the extra text (such as the
-     * month a calendar shows) when extraShown; false returns to the first menu.
+     * month a calendar shows) when extraShown; false returns to the first menu. A call for the
+     * other menu during a slide turns the slide round from where it stands.
      */
     public void showSecondMenu(boolean show, boolean extraShown, String title, String extra) {
         // The texts change only when showing. Going back leaves the last title and extra text in
